The after-sale order list handles paging loosely. The first load runs without any visible progress, and a pull-up can start a load-more while it is still in flight. The page counter advances before a reply arrives, so a load-more that never gets its reply makes the next one skip a page. A short last page still offers load-more, which only fetches an empty page. An empty first page leaves load-more switched on. Every refresh reply also rebuilds the adapter. Paging should show only what the server returned, in order, and stop once the list is exhausted.

Today initView sends the first request itself: it sets the page number from start, sets the page size, and calls the presenter directly. The refresh header is not involved, so nothing tells the user the list is loading. The refresh layout also does not know a request is running. Load-more is probably enabled by default in this layout. If the user pulls up before the first reply arrives, onLoadMore raises start to 2 and sets isRefresh to false. The page-1 reply is then taken for a load-more reply and appended instead of filling the list. Both replies are handled under one flag that no longer matches the first request.

The cleanest fix is to route the first load through the refresh layout. I set the page size once, switch load-more off, and call autoRefresh. That shows the header and fires onRefresh, which sends the same page-1 request the refresh listener already sends. The duplicated setup at the end of initView disappears. Load-more stays off until a reply turns it on, so no load-more can be started over the first request. Later refreshes and load-mores are started by the layout's own gestures, and the layout probably does not run both at once.

The second problem is the counter. onLoadMore does start++ before the request goes out. If that request never produces a showAfterSaleList call, start is already one ahead. Whatever load-more comes next asks for start + 1 and silently skips a page. The counter records what was asked for, when what matters is what has been shown.

I add a field, loadedPage, that counts the pages actually shown in mOrderRespList. It is 0 before anything arrives and after an empty refresh, and it moves only when a reply with records is applied. A load-more now asks for loadedPage + 1. A lost reply therefore leads to the same page being asked for again.

start keeps its role as the page of the request in flight, and isRefresh keeps its role as replace-or-append. Both are still set before the presenter is called, as the class comment requires. I put that setting into one private method used by both listeners. The refresh listener and the load-more listener were doing the same four steps with different values, so a single place that fills start, isRefresh and the page number is less likely to drift.

The third problem is the end of the list. Today the only end signal is an empty further page. A page with fewer records than UrlConstant.pageSize still ends with setEnableLoadMore(true). The user has to pull up once more and fetch an empty page before the toast appears and load-more is disabled. A page shorter than the requested size has to be the last one. I enable load-more only when the page just applied is full, comparing its size against UrlConstant.pageSize, the same value sent as the page size. That rule applies both to the first page and to appended pages.

Take a page size of 10 and 23 records on the server. Under the present lines, page 1 brings 10 and page 2 brings 10. Page 3 brings 3 and load-more stays on. A third pull-up asks for page 4, gets nothing, adds nothing, disables load-more and shows the toast. Under the new lines, the third reply of 3 records is shorter than 10, so load-more turns off right there and no fourth request is made. With 20 records the new code behaves as today: page 3 comes back empty, load-more is disabled and the toast "暂无更多数据" is shown. The toast now only shows when the records fill the last page exactly. In other cases the footer simply stops being offered. That is a visible difference, and I accept it, because a toast saying there is no more data right after new data appeared would be misleading.

The empty first page has its own gap. The present branch clears mOrderRespList and swaps to the no-data view, but leaves load-more as it was, enabled if an earlier refresh had data. A pull-up on the no-data view can then ask for page 2 of a list that has no page 1. The new code turns load-more off on an empty first page and resets loadedPage to 0. A later refresh with a full page is what enables it again.

The adapter rebuild is the remaining awkwardness. The refresh branch calls initAdapter on every reply. That creates a new AfterOrderAdapter, a new layout manager and a new click listener each time, and it relies on the new adapter wrapping the very same mOrderRespList instance. The code already does clear and addAll on that instance and then notifies. Calling notifyDataSetChanged on the single adapter built in initView is therefore enough. I drop the call from the reply path and rewrite the initAdapter comment, which currently says it runs on every refresh reply. The empty-refresh case used to clear the list without notifying and relied on the fresh adapter. Now it notifies like every other case, so the rows disappear even though the adapter is kept.

I split showAfterSaleList into one method for the first page and one for appended pages. The reply method still stops both indicators on every reply, and still does nothing more when the list is null. On a null first reply, load-more simply stays off, since initView switched it off. Appending an empty page no longer does addAll and notify on an empty list, which changed nothing. The counter deliberately stays put on an empty page, so loadedPage still counts only the pages shown.

The click listener still indexes mOrderRespList by position. Since the list and the adapter's rows are now always the same instance, and every change to it is followed by a notify, that index stays valid. The "listBean" extra and the target activity are untouched. Callers only start the activity with a plain intent, so nothing outside this class depends on the fields or methods whose meaning changes. start and isRefresh keep their names.

A test should pin down a few things. A load-more after pages 1 and 2 asks for page 3 even if an earlier page-3 request produced no reply. A full page leaves load-more on, and a short one turns it off without a toast. An empty further page turns it off with the toast and leaves loadedPage unchanged. An empty first page shows the no-data view and disables load-more. A refresh after several pages replaces the rows through the same adapter instance and sets loadedPage back to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists after-sale records page by page and opens AfterInfoActivity for a tapped one. initView
- * sets up the adapter, registers pull-to-refresh and load-more listeners, and requests page 1.
+ * sets up the adapter, registers pull-to-refresh and load-more listeners, and starts a refresh
+ * through the header, which requests page 1.
  * Each request goes through the presenter, which replies through showAfterSaleList. The fields
  * start and isRefresh carry the requested page and whether the reply replaces or extends
  * mOrderRespList, so they must be set before each request is sent.
@@ -69,9 +70,15 @@
 
     /**
      * Page number of the last request, starting at 1; for example, a refresh asks for page 1 and
-     * two load-mores then ask for pages 2 and 3.
+     * two load-mores then ask for pages 2 and 3. A load-more derives it from loadedPage, so a
+     * request whose reply never arrives is asked for again instead of being skipped.
      */
     int start = 1;
+    /**
+     * Number of pages currently shown in mOrderRespList: 0 before the first page arrives or after
+     * a refresh finds no records. It only moves when a reply with records is applied.
+     */
+    int loadedPage = 0;
     /**
      * True means the next reply replaces the list, false means it is appended; set by whichever
      * listener sent the request.
@@ -100,33 +107,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 1;
-                isRefresh = true;
-                mPageBean.setPageNo(start);
-                mPresenter.getAfterSaleList(mPageBean);
+                requestPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                start++;
-                isRefresh = false;
-                mPageBean.setPageNo(start);
-                mPresenter.getAfterSaleList(mPageBean);
+                requestPage(loadedPage + 1, false);
             }
         });
 
-        // First load asks for page 1 with the configured page size; isRefresh is already true, so
-        // the reply fills the list from empty.
+        // The page size is fixed for the life of the screen. The first load runs through the
+        // refresh header, so the user sees it in progress, and load-more stays off until a full
+        // first page has arrived, so no load-more can be started over it.
+        mPageBean.setPageSize(UrlConstant.pageSize);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends one list request. start and isRefresh record what was asked for so showAfterSaleList
+     * can apply the reply; they are set here, before the presenter is called.
+     */
+    private void requestPage(int page, boolean refresh) {
+        start = page;
+        isRefresh = refresh;
         mPageBean.setPageNo(start);
-        mPageBean.setPageSize(UrlConstant.pageSize);
         mPresenter.getAfterSaleList(mPageBean);
     }
 
     /**
-     * Creates a new adapter over mOrderRespList and attaches it with a vertical linear layout. It
-     * also runs on every refresh reply, which replaces the previous adapter and its click
-     * listener.
+     * Creates the adapter over mOrderRespList and attaches it with a vertical linear layout. It
+     * runs once, from initView; replies only change the contents of mOrderRespList and notify this
+     * adapter, so the same click listener serves every page.
      */
     private void initAdapter() {
         mOrderAdapter = new AfterOrderAdapter(R.layout.layout_after_order_item, mOrderRespList);
@@ -161,39 +174,60 @@
         // changes nothing else.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (resp.getList() != null) {
-            if (isRefresh) {
-                initAdapter();
-                // An empty first page clears the records and swaps the list for the no-data view,
-                // and load-more is left as it was.
-                if (resp.getList().size() == 0) {
-                    mOrderRespList.clear();
-                    rlNodata.setVisibility(View.VISIBLE);
-                    rvView.setVisibility(View.GONE);
-                } else {
-                    rlNodata.setVisibility(View.GONE);
-                    rvView.setVisibility(View.VISIBLE);
-                    mOrderRespList.clear();
-                    mOrderRespList.addAll(resp.getList());
-                    mOrderAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                // An empty further page is the end signal: nothing is added and load-more is
-                // disabled until a refresh with data enables it again. A toast tells the user
-                // there is no more data.
-                if (resp.getList().size() == 0) {
-                    mOrderRespList.addAll(resp.getList());
-                    mOrderAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(false);
-                    ToastUtils.show("暂无更多数据");
-                } else {
-                    mOrderRespList.addAll(resp.getList());
-                    mOrderAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-        }
-
+        List<AfterSaleListResp.ListBean> page = resp.getList();
+        if (page == null) {
+            return;
+        }
+        if (isRefresh) {
+            showFirstPage(page);
+        } else {
+            appendPage(page);
+        }
+    }
+
+    /**
+     * Replaces the records with page 1. An empty first page clears the records, swaps the list
+     * for the no-data view and turns load-more off, since there is nothing to continue from.
+     */
+    private void showFirstPage(List<AfterSaleListResp.ListBean> page) {
+        mOrderRespList.clear();
+        mOrderRespList.addAll(page);
+        mOrderAdapter.notifyDataSetChanged();
+        if (page.size() == 0) {
+            loadedPage = 0;
+            rlNodata.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            loadedPage = start;
+            rlNodata.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(isFullPage(page));
+        }
+    }
+
+    /**
+     * Adds a further page after the records already shown. An empty page is the end signal:
+     * nothing is added, the page counter stays where it was, load-more is disabled until a refresh
+     * with a full page enables it again, and a toast tells the user there is no more data.
+     */
+    private void appendPage(List<AfterSaleListResp.ListBean> page) {
+        if (page.size() == 0) {
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtils.show("暂无更多数据");
+            return;
+        }
+        mOrderRespList.addAll(page);
+        mOrderAdapter.notifyDataSetChanged();
+        loadedPage = start;
+        refreshLayout.setEnableLoadMore(isFullPage(page));
+    }
+
+    /**
+     * A page shorter than the requested size is the last one, so no further load-more is offered
+     * after it; it could only come back empty.
+     */
+    private boolean isFullPage(List<AfterSaleListResp.ListBean> page) {
+        return page.size() >= UrlConstant.pageSize;
     }
 }
